The calendar window's setup code repeats itself everywhere. The three toolbar buttons are each built with the same icon, tooltip and enabled-state calls. Each button is also listed twice in the layout with the same 40-pixel size. The table's three columns get identical resize and width calls one after another, and the read-only table model keeps a per-column array that only ever holds false. Changing a button, a column or a size means editing several scattered spots that must agree. The window should look and behave exactly as it does now, with each of these facts stated once.

Inside initComponents the three buttons are first created empty. Much later each one gets an icon from SVGUtils.getIcon and a tooltip, and two of them get setEnabled(false). These are the same calls each time, except that insert gets no setEnabled call. Only the icon name, the icon width (16, 16, then 14 for the delete icon), the tooltip text and the enabled flag differ. I want one small factory that takes those four values and returns a configured button. The three fields are then assigned from it where they are created today, so creation and configuration happen in one place per button.

The icon height is 16 for all three buttons, so it stays fixed inside the factory rather than becoming a parameter. Insert never called setEnabled at all. Passing true for it changes nothing, because a fresh JButton is enabled. Configuring the buttons earlier in initComponents, before the frame title and the table model, should not matter. SVGUtils.getIcon probably just loads a resource, and nothing in between reads the buttons. The comment saying edit and delete start disabled moves to those two factory calls, where it is still true.

The table model is an anonymous DefaultTableModel with the headers "Nome", "Início" and "Término". Its isCellEditable returns canEdit[columnIndex] from a boolean array of three falses. The array carries no information, since every entry is false. It also ties the model to exactly three columns, as the existing comment admits. Returning false directly says what is meant. For any valid cell the answer is the same: isCellEditable(0, 2) is false under the present lines and false under the new ones. The only difference is an out-of-range column such as 3. Today that throws ArrayIndexOutOfBoundsException, and afterwards it simply answers false. JTable only asks about columns it has, so nothing relies on that exception. I keep the comment that links the headers to IEventsTableModel.columns and reword it so it no longer mentions canEdit.

The column widths block calls getColumn(i).setResizable(false) and getColumn(i).setPreferredWidth(w) for i from 0 to 2, with widths 300, 100 and 100. I want the headers and widths declared side by side as two static arrays at the top of the class. A loop over the widths then fetches each TableColumn once and applies both settings. Column 1 still ends up non-resizable with preferred width 100, and column 0 with 300. The headers array feeds the DefaultTableModel constructor. That constructor copies it into its own vector, so sharing a static array between instances is safe.

The old block was wrapped in a getColumnCount() > 0 check. Its own comment notes that this check always passes, because setModel with auto-created columns builds the three columns right away. I drop the guard rather than keep a condition that is known to be true. The loop is bounded by the widths array, which has the same length as the headers, so it never asks for a column that does not exist. Fetching the column through javax.swing.table.TableColumn needs one new import.

The layout has the larger duplication. Horizontally, the buttons form a sequential group of button, related gap, button, related gap, button, then a growing container gap. Vertically, they form a baseline parallel group of the same three buttons. Every one of those six addComponent calls repeats GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE. I build both groups before setHorizontalGroup from one loop over the array {jBInserir, jBEditar, jBExcluir}. A related preferred gap goes before every button but the first. Each button is added to the row and the column with a BUTTON_SIZE constant of 40. The horizontal builder then takes buttonsRow with its container gap appended, and the vertical builder takes buttonsColumn.

GroupLayout requires every component to appear in both the horizontal and vertical hierarchies. The loop guarantees this by construction, whereas today someone could add a fourth button to only one of the two groups. Each prebuilt group is used exactly once, the row only horizontally and the column only vertically. That matters because GroupLayout does not allow a group to be added to more than one parent.

I considered a smaller step: replacing each literal 40 with the constant and leaving the six calls in place. That would name the size but keep the real repetition, the duplicated button lists and the hand-placed gaps, so I prefer the loop. I also considered moving the whole button row into the factory, but the factory should only make buttons. Layout belongs with the other layout code in initComponents.

Here is an example of the resulting geometry. Horizontally, the row is still 40, a related gap, 40, a related gap, 40, then a container gap that can grow up to Short.MAX_VALUE. This sits after the same 12-pixel leading gap. The calendar and the scroll pane keep their column, so the scroll pane's preferred 476 pixels still gives the 500-pixel width named in the minimum-size comment. Vertically, the sequence is unchanged: a 7-pixel top gap, the button group on a shared baseline, the calendar at 223, the table area at 187 and a 13-pixel bottom gap. The comment describing three 40-pixel buttons stays accurate because BUTTON_SIZE is 40.

Callers should not notice anything. The four getters return the same fields. The controller adds its action listeners to those buttons, and the button-state class toggles their enabled flags as before. The controller also sets column 0's preferred width to 300 again, which still works because the columns exist after construction. The test opens dialogs from the insert and edit buttons, clicks the delete button and reads getValueAt(0, 0) from the table. None of that depends on how the buttons or columns are set up internally.

A test should pin down the visible contract, so that this cleanup and later ones cannot drift. Right after construction, edit and delete are disabled and insert is enabled. The tooltips are "Cadastrar", "Editar" and "Excluir". The table has exactly the three headers in order, each column is non-resizable with preferred widths 300, 100 and 100, and no cell reports itself editable. After pack the three buttons should also be 40 pixels wide and tall, sitting left to right in the order insert, edit, delete.

@@ -23,8 +23,15 @@
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class JFCalendarioAcademico extends JFrame {
+
+	// Headers and preferred widths of the events table, by position.
+	private static final String[] COLUMN_NAMES = {"Nome", "Início", "Término"};
+	private static final int[] COLUMN_WIDTHS = {300, 100, 100};
+	// Width and height of each toolbar button.
+	private static final int BUTTON_SIZE = 40;
 
 	private JButton jBEditar;
 	private JButton jBExcluir;
@@ -42,9 +49,10 @@
 		jScrollPane1 = new JScrollPane();
 		jTListaEventos = new JTable();
 		jCCalendario = new JCalendar();
-		jBInserir = new JButton();
-		jBEditar = new JButton();
-		jBExcluir = new JButton();
+		jBInserir = createButton("add.svg", 16, "Cadastrar", true);
+		// Edit and delete start disabled, and nothing in this class enables them again.
+		jBEditar = createButton("update.svg", 16, "Editar", false);
+		jBExcluir = createButton("delete.svg", 14, "Excluir", false);
 
 		super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		super.setTitle("Calendário Acadêmico");
@@ -53,56 +61,40 @@
 		super.setResizable(false);
 
 		// The model starts with no rows and the same three headers as IEventsTableModel.columns;
-		// its anonymous subclass makes every cell read-only through canEdit.
-		jTListaEventos.setModel(new DefaultTableModel(
-				new Object[][]{
-
-				},
-				new String[]{
-						"Nome", "Início", "Término"
-				}
-		) {
-			boolean[] canEdit = new boolean[]{
-					false, false, false
-			};
-
+		// its anonymous subclass makes every cell read-only.
+		jTListaEventos.setModel(new DefaultTableModel(new Object[][]{}, COLUMN_NAMES) {
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				// columnIndex indexes canEdit directly, so this model assumes exactly three
-				// columns.
-				return canEdit[columnIndex];
+				return false;
 			}
 		});
 		jTListaEventos.setShowGrid(true);
 		jScrollPane1.setViewportView(jTListaEventos);
-		// With three header names the column model already holds columns, so this block runs; it
-		// gives the name 300 pixels and each date 100, none resizable.
-		if (jTListaEventos.getColumnModel().getColumnCount() > 0) {
-			jTListaEventos.getColumnModel().getColumn(0).setResizable(false);
-			jTListaEventos.getColumnModel().getColumn(0).setPreferredWidth(300);
-			jTListaEventos.getColumnModel().getColumn(1).setResizable(false);
-			jTListaEventos.getColumnModel().getColumn(1).setPreferredWidth(100);
-			jTListaEventos.getColumnModel().getColumn(2).setResizable(false);
-			jTListaEventos.getColumnModel().getColumn(2).setPreferredWidth(100);
+		// The model's headers have already created one column per entry of COLUMN_WIDTHS; the
+		// name gets 300 pixels and each date 100, none resizable.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = jTListaEventos.getColumnModel().getColumn(i);
+			column.setResizable(false);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
 		}
 
 		jCCalendario.setBorder(BorderFactory.createEtchedBorder());
 
-		jBInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
-		jBInserir.setToolTipText("Cadastrar");
-
-		jBEditar.setIcon(SVGUtils.getIcon("update.svg", 16, 16));
-		jBEditar.setToolTipText("Editar");
-		// Edit and delete start disabled, and nothing in this class enables them again.
-		jBEditar.setEnabled(false);
-
-		jBExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
-		jBExcluir.setToolTipText("Excluir");
-		jBExcluir.setEnabled(false);
-
 		// Criação do Layout
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		// The buttons appear once in a horizontal row, separated by related gaps, and once in a
+		// vertical baseline group, all at BUTTON_SIZE.
+		JButton[] buttons = {jBInserir, jBEditar, jBExcluir};
+		GroupLayout.SequentialGroup buttonsRow = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup buttonsColumn = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				buttonsRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			buttonsRow.addComponent(buttons[i], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE);
+			buttonsColumn.addComponent(buttons[i], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 		// Horizontally, the buttons form a left-aligned row whose trailing container gap can grow,
 		// while the calendar and the table's scroll pane share one column that can stretch to
 		// Short.MAX_VALUE; the scroll pane prefers 476 pixels.
@@ -111,13 +103,7 @@
 			.addGroup(layout.createSequentialGroup()
 				.addGap(12, 12, 12)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addGroup(buttonsRow.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(jCCalendario, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -130,10 +116,7 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addGap(7, 7, 7)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+				.addGroup(buttonsColumn)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(jCCalendario, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -143,6 +126,14 @@
 
 		// Modificação do tamanho da Janela.
 		pack();
+	}
+
+	private static JButton createButton(String iconName, int iconWidth, String toolTip, boolean enabled) {
+		JButton button = new JButton();
+		button.setIcon(SVGUtils.getIcon(iconName, iconWidth, 16));
+		button.setToolTipText(toolTip);
+		button.setEnabled(enabled);
+		return button;
 	}
 
 	public JButton getjBEditar() {
